The connection pool type read from configuration only works when it is written exactly as the canonical identifier: "threadLocal" works, but "threadlocal", "THREAD_LOCAL", "thread-local" and " basic " (with surrounding spaces) all fail. These are the spellings people naturally type in property files, and each one fails at start-up. The error message does not say which values are valid. Parsing should accept any case, ignore surrounding and internal whitespace, underscores and hyphens, and accept the enum constant name as well as the identifier. The error for an unrecognized value should list the accepted identifiers. The canonical identifier that gets written back must not change.

Today `fromIdentifier` walks `values()` and calls `types[i].identifier.equals(identifier)`. That is an exact, case-sensitive comparison against "none", "basic", "advanced" and "threadLocal". Anything else falls out of the loop with `type == null` and becomes an `IllegalArgumentException` built by `createUnrecognizedMessage`. The pool type comes from configuration, and `ConnectionPoolProperties.getType` hands the raw property value straight to `fromIdentifier(value)`. A hand-edited property file therefore has to match the camel-cased "threadLocal" letter for letter.

Some examples under the present lines. The text "threadlocal" compares unequal to all four identifiers and throws "Unrecognized connection pool type of threadlocal specified". "THREAD_LOCAL" is the constant name a Java developer would most naturally write, and it fails the same way. So does " basic " with stray spaces. The message names the bad value but not the accepted ones, so the person reading the log still has to find this enum to learn what to type.

I want one normalized lookup key per spelling. Normalizing means dropping underscores, hyphens and whitespace anywhere in the text, then lower-casing. With that rule "threadLocal", "THREAD_LOCAL", "thread-local", "Thread Local" and "threadlocal" all reduce to "threadlocal". The constant names reduce to the same keys as their identifiers: NONE to "none", BASIC to "basic", ADVANCED to "advanced", THREAD_LOCAL to "threadlocal". Accepting the constant name therefore costs nothing for today's constants. It still matters for any future constant whose identifier differs from its name, so I register both keys for every constant.

Lower-casing has to use `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, "BASIC".toLowerCase() produces a dotless ı, so the name key would be "basıc" and would not match the identifier key "basic". A test should pin this down by parsing "BASIC" with the default locale set to Turkish.

I considered keeping the existing loop and swapping `equals` for `equalsIgnoreCase` plus a `trim()`. That covers case and outer whitespace but not "THREAD_LOCAL" or "thread-local", which are the spellings most likely to appear. Normalizing inside the loop would also re-normalize every constant on every call. A static map from key to constant is simpler and makes the lookup a single `get`.

Java does not let an enum constructor touch the enum's own static fields, so the map cannot be filled from the constructor. The constructor only computes the instance's `lookupKey` through a static `normalize` method. That is allowed because `normalize` uses nothing but its argument. The map is declared after the constants and filled in a static block that iterates `values()`. By then the constants and the synthetic values array are initialized.

That static block is also the right place for a guard. A future constant might normalize to the same key as an existing one, for example an identifier "thread_local" next to "threadLocal". Two such constants could never be told apart by text. A small `register` helper therefore puts each key into the map and throws `IllegalStateException` when the key already belongs to a different constant. A key mapping again to the same constant, as with "none" and NONE, is fine. The failure surfaces as a class-initialization error the first time the enum is touched, and the developer adding the constant will see it immediately.

`fromIdentifier` becomes a null check plus a map lookup. The null behaviour stays as it is now: a null argument matches nothing and produces an `IllegalArgumentException` whose message contains "null". It must not turn into a `NullPointerException` from `normalize`, so the null check comes before normalization. The comment about the comparison being called on the constant's identifier is no longer accurate and has to be replaced by one describing the null handling. Empty or all-whitespace text normalizes to an empty key. No constant has that key, so it still throws, which is what I want.

I also add a public `matches(String)` instance method that answers whether a piece of text names this pool type under the same rules. Somewhere in the program a caller compares `getType()` against `THREAD_LOCAL` with `equals`. That code keeps working unchanged, because `fromIdentifier` still returns the same enum constants. `matches` simply gives callers holding raw text the same lenient comparison without a try/catch around `fromIdentifier`. It looks the normalized text up in the map and checks that the result is this constant, so the constructor's key and the name key are both honoured.

The error message gains the list of accepted identifiers. `createUnrecognizedMessage` now formats "Unrecognized connection pool type of {0} specified, expected one of {1}". The new second argument is built by a private helper that joins `identifiers()` with ", " in declaration order. I build it with a StringBuilder loop so nothing newer than the file's existing style is needed. For "pooled" the exception text becomes "Unrecognized connection pool type of pooled specified, expected one of none, basic, advanced, threadLocal". The pattern contains no single quote, so the existing warning about quoted sections still holds. I list only the canonical identifiers and not every accepted spelling, because those are what should be written.

The same helper feeds the unreachable `default` branch of `newConnectionPool`. There a new, unhandled constant would now be reported with the list appended. That is slightly redundant but harmless, and it only fires when a constant lacks a case. The comment there should note that every new constant also needs a lookup key distinct from the others, since the static block enforces that at load time.

What stays fixed is the stored form. `identifier()` and `identifiers()` still return exactly "none", "basic", "advanced" and "threadLocal". `ConnectionPoolProperties.setType` writes `type.identifier()`, so a value written and read back round-trips to the same canonical text. The leniency only widens what is accepted on read. Every value accepted today normalizes to the key of the same constant it maps to now, so no existing configuration changes meaning. The only visible differences are that values previously rejected are now accepted, and that rejections carry a longer message.

Tests should cover each constant parsed from its identifier, its constant name, its upper-case and lower-case forms, and a hyphenated form with surrounding whitespace. Null and empty text should still throw `IllegalArgumentException`, and an unknown value's message should contain every entry of `identifiers()`. `matches` should return true for the same spellings and false for null and for other constants' names. The Turkish-locale case from above belongs here too.

The class Javadoc also gets a short paragraph describing the accepted spellings. The `fromIdentifier` Javadoc is rewritten to state the matching rules and the exception, so that users configuring the pool know the rule without reading the code.

@@ -1,12 +1,21 @@
 package com.ibm.arcs.database.universal.connection.pool;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.DataSource;
 
 /**
  * The types of connection pools available.
+ * <p>
+ * A connection pool type may be named in configuration by its
+ * {@link #identifier()} or by its constant name. Matching ignores case,
+ * whitespace, underscores and hyphens, so "threadLocal", "THREAD_LOCAL" and
+ * "thread-local" all name {@link #THREAD_LOCAL}. The canonical
+ * {@link #identifier()} is always what is written back.
  *
  */
 public enum ConnectionPoolType {
@@ -50,12 +59,49 @@
   private final String identifier;
 
   /**
+   * The normalized form of the identifier used when matching text supplied
+   * from configuration against this connection pool type.
+   */
+  private final String lookupKey;
+
+  /**
+   * The connection pool types keyed by their normalized identifiers and
+   * normalized constant names. Built once all of the constants exist.
+   */
+  private final static Map<String, ConnectionPoolType> TYPES_BY_KEY =
+      new HashMap<String, ConnectionPoolType>();
+
+  static {
+    final ConnectionPoolType[] types = ConnectionPoolType.values();
+    for (int i = 0; i < types.length; i++) {
+      register(types[i].lookupKey, types[i]);
+      register(normalize(types[i].name()), types[i]);
+    }
+  }
+
+  /**
+   * Registers a lookup key for a connection pool type, refusing keys that
+   * would make two different connection pool types indistinguishable.
+   * @param key the normalized lookup key
+   * @param type the connection pool type the key names
+   */
+  private final static void register(String key, ConnectionPoolType type) {
+    final ConnectionPoolType previous = TYPES_BY_KEY.put(key, type);
+    if (previous != null && previous != type) {
+      throw new IllegalStateException(MessageFormat.format(
+          "Connection pool types {0} and {1} cannot be told apart",
+          previous.name(), type.name()));
+    }
+  }
+
+  /**
    * Creates a new instance of {@link ConnectionPoolType} using the specified
    * identifier for this connection pool type.
    * @param identifier the identifier of the connection pool
    */
   private ConnectionPoolType(String identifier) {
     this.identifier = identifier;
+    this.lookupKey = normalize(identifier);
   }
 
   /**
@@ -64,6 +110,16 @@
    */
   public final String identifier() {
     return this.identifier;
+  }
+
+  /**
+   * Determines whether the supplied text names this connection pool type,
+   * using the same matching rules as {@link #fromIdentifier(String)}.
+   * @param text the text to compare, possibly <code>null</code>
+   * @return <code>true</code> if the text names this connection pool type
+   */
+  public final boolean matches(String text) {
+    return text != null && TYPES_BY_KEY.get(normalize(text)) == this;
   }
 
   /**
@@ -86,26 +142,22 @@
 
   /**
    * Gets the matching {@link ConnectionPoolType} for the supplied
-   * {@link ConnectionPoolType#identifier()}. If there is no matching
-   * {@link ConnectionPoolType#identifier()} an exception is thrown.
-   * @param identifier the {@link ConnectionPoolType#identifier()} value of the
-   *      connection pool type to get
+   * {@link ConnectionPoolType#identifier()} or constant name. Matching ignores
+   * case, whitespace, underscores and hyphens. If the text names no connection
+   * pool type an exception is thrown listing the accepted identifiers.
+   * @param identifier the {@link ConnectionPoolType#identifier()} value or
+   *      constant name of the connection pool type to get
    * @return the connection pool type with the corresponding identifier
+   * @throws IllegalArgumentException if the text names no connection pool type
    */
   public final static ConnectionPoolType fromIdentifier(String identifier) {
-    ConnectionPoolType type = null;
-    final ConnectionPoolType[] types = ConnectionPoolType.values();
-    for (int i = 0; i < types.length; i++) {
-      // The comparison is called on the constant's identifier, so a null argument matches nothing.
-      // It then throws IllegalArgumentException, not NullPointerException.
-      if (types[i].identifier.equals(identifier)) {
-        type = types[i];
-        break;
-      }
-    }
-
-    // No fallback type is chosen. Callers get an exception for any text that is not one of
-    // identifiers().
+    // A null argument matches nothing. It throws IllegalArgumentException, not
+    // NullPointerException, like any other unrecognized text.
+    final ConnectionPoolType type = (identifier == null) ? null
+        : TYPES_BY_KEY.get(normalize(identifier));
+
+    // No fallback type is chosen. Callers get an exception for any text that does not normalize
+    // to the identifier or constant name of one of the types.
     if (type == null) {
       throw new IllegalArgumentException(createUnrecognizedMessage(identifier));
     }
@@ -124,7 +176,44 @@
     // MessageFormat prints a null identifier as "null". A single quote added to this pattern would
     // start a quoted section and hide {0}.
     return MessageFormat.format("Unrecognized connection pool type of {0} " +
-    		"specified", identifier);
+    		"specified, expected one of {1}", identifier, describeIdentifiers());
+  }
+
+  /**
+   * Lists the canonical identifiers of all connection pool types, in
+   * declaration order, separated by commas.
+   * @return the comma separated identifiers
+   */
+  private final static String describeIdentifiers() {
+    final String[] identifiers = identifiers();
+    final StringBuilder text = new StringBuilder();
+    for (int i = 0; i < identifiers.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(identifiers[i]);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Reduces text naming a connection pool type to its lookup key by dropping
+   * whitespace, underscores and hyphens and lower casing what remains. The
+   * English locale is used so that lower casing does not depend on the
+   * default locale of the process.
+   * @param text the text to normalize, never <code>null</code>
+   * @return the normalized lookup key
+   */
+  private final static String normalize(String text) {
+    final StringBuilder key = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+        continue;
+      }
+      key.append(c);
+    }
+    return key.toString().toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -190,7 +279,8 @@
           lifeCycle);
       break;
     // With the four constants this branch cannot be reached. A new constant must get its own case,
-    // or creating that pool type throws RuntimeException.
+    // or creating that pool type throws RuntimeException. It must also normalize to a lookup key
+    // distinct from the other constants, or the enumeration fails to initialize.
     default:
       throw new RuntimeException(createUnrecognizedMessage(this.name()));
     }
